Failures in the import and alarm paths of the import/boot receiver are reported poorly or not at all. An import can fail without the caller learning why. If the read grant fails after a successful restore, the caller still gets a URI it cannot open. A request that omits the calling package is only noticed once the grant throws. In the alarm helpers, a failed AlarmManager cancel leaves the PendingIntent live, and a missing Calendar escapes as an exception despite the promise to report failures instead. Each failure should be reported with a message that says what went wrong, and the import caller should get a reason instead of a bare empty string.

The import path today starts with an empty `absolutePath` and calls `DatabaseAdapter.restoreFile` on the cache file. If that returns true, it builds a content URI, stores its string in `absolutePath`, and only then calls `grantUriPermission` for the package named in the `fromPackage` extra. Any exception becomes a toast. Whatever happened, it finishes with `setResult(-1, absolutePath, null)`. Three things are wrong. The string is assigned before the grant, so a grant failure still hands the caller a URI it has no permission to read. A false return from `restoreFile` is completely silent, with no toast and no reason. And the extras slot of the result is always null, so the caller's only signal is an empty string that could mean any of several failures.

Take an example: a request arrives with no `fromPackage` extra and the restore succeeds. Today `absolutePath` already holds the URI string when `grantUriPermission(null, ...)` throws. The user sees a toast and the caller still receives that URI with result code -1. After the change, the missing package is caught before anything else happens. The result is -1 with an empty string and extras carrying "Import request did not name the calling package in the fromPackage extra" under the key "error". In a second example the package is present but `restoreFile` returns false. Today the caller gets -1 and "" with null extras. Afterwards it gets the same code and string, plus an "error" entry naming the file path that could not be restored.

I keep the result code at -1 in every path and the data string empty on every failure. Existing callers that test the string therefore behave as before, except that a failed grant now yields an empty string instead of the URI. The successful path still passes null extras, so a success looks identical to today. The only addition is the bundle on failure, which a caller that ignores extras never notices. I considered switching the result code to something else on failure, since the code itself hints at it. But another package reads that code, and changing its meaning is a protocol change I don't want to make here. The extras slot is the additive place for a reason.

The missing-package check now runs before `restoreFile` instead of surfacing as a failed grant afterwards. I think that ordering is right: without a package nobody can be granted access, so the restore work would be wasted. Reading the extra once into a local also means the grant uses exactly the value that was checked. I also guard against `FileUtils.getFileUri` returning null, which today would surface as a bare NullPointerException toast. The toast for real exceptions stays. Non-exception failures are reported only through the result, because they were silent before and adding toasts there would be new user-visible behaviour the task doesn't ask for. The method comment has to be rewritten to match, since it currently says the string is set whenever `restoreFile` reports success.

In `cancelAlarm`, the AlarmManager cancel and `pendingIntent.cancel()` share one try block. If the first call throws, the second never runs and the PendingIntent stays valid. Splitting them into two guarded steps means the PendingIntent is always cancelled and each failure gets its own message. I also check for a null system service and throw an `IllegalStateException` with a clear message instead of letting a cast result dereference fail anonymously. A null PendingIntent is reported up front and the method returns. There is nothing to cancel in that case, and calling `cancel()` on null would only produce a second, less useful report.

`scheduleAlarm` gets the same null-service check and an up-front report for a missing PendingIntent. Its catch now wraps the cause in a `RuntimeException` whose message includes the trigger time, so a report says which alarm failed. `reportException` still receives an Exception, as before. `scheduleAlarmAt` has a real gap. `calendar.getTimeInMillis()` runs outside any try, so a null Calendar throws straight into the caller. That contradicts the file header's statement that these helpers report failures instead of throwing. Elsewhere in the program these helpers are called as plain statements from the alarm receiver and the general preference screen, and none of those call sites expects an exception. A null check that reports and returns closes that gap. All three helpers keep their void signatures, so those calls compile and behave as before whenever their arguments are valid.

In `onReceive`, a null action currently reaches `action.equals` and turns into a NullPointerException toast. The subclass forwards every broadcast to `super.onReceive`, so an intent without an action there would probably produce a confusing toast. There is nothing for this class to do with such an intent, so I read the action before the try and return quietly when it is null. I don't report it. A report on every actionless broadcast would be noise, not a useful error. The action list, the `resetOnBoot` call and the toast for other failures stay as they are.

The only new import needed is `android.os.Bundle` for the result extras. Everything else uses classes the file already imports, plus standard exception types. A test should check several import cases. A missing `fromPackage` must yield an empty string with an "error" extra, and `restoreFile` must not be called. A false restore must yield an empty string and an error naming the path. A throwing grant must yield an empty string rather than the URI. A successful import must keep null extras. For the alarm helpers, a test should show that `pendingIntent.cancel()` still runs when AlarmManager cancel throws, and that `scheduleAlarmAt` with a null Calendar returns without throwing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import app.db.DatabaseAdapter;
 import app.share.FileUtils;
@@ -24,34 +25,67 @@
 public abstract class ImportBootReceiver extends BroadcastReceiver {
 
     /**
-     * The result code is -1 in every path. The data string is the shared URI when restoreFile
-     * reports success, and stays empty when it fails or throws, so callers must test the string.
+     * The result code is -1 in every path. The data string is the shared URI only when the file is
+     * restored and read access has been granted to the requesting package; otherwise it stays
+     * empty and the result extras carry a description of the failure under the "error" key.
+     * Callers must still test the string; on success the extras are null.
      */
     private void importDataFile(Context context, Intent intent) {
         String absolutePath = "";
-        try {
-            File file = new File(context.getCacheDir(), "ImportData.imp");
-            if (DatabaseAdapter.restoreFile(context, false, false, file)) {
-                Uri fileUri = FileUtils.getFileUri(context, file);
-                absolutePath = fileUri.toString();
-                // Flag 0x1 grants read-only URI access to the package named in the fromPackage
-                // extra.
-                context.grantUriPermission(intent.getStringExtra("fromPackage"), fileUri, 0x1);
+        String error = null;
+        String fromPackage = intent.getStringExtra("fromPackage");
+        if (fromPackage == null || fromPackage.isEmpty()) {
+            error = "Import request did not name the calling package in the fromPackage extra";
+        } else {
+            try {
+                File file = new File(context.getCacheDir(), "ImportData.imp");
+                if (!DatabaseAdapter.restoreFile(context, false, false, file)) {
+                    error = "Could not restore import file " + file.getAbsolutePath();
+                } else {
+                    Uri fileUri = FileUtils.getFileUri(context, file);
+                    if (fileUri == null) {
+                        error = "No content URI is available for " + file.getAbsolutePath();
+                    } else {
+                        // Flag 0x1 grants read-only URI access to the package named in the
+                        // fromPackage extra. The URI is only returned once the grant succeeded.
+                        context.grantUriPermission(fromPackage, fileUri, 0x1);
+                        absolutePath = fileUri.toString();
+                    }
+                }
+            } catch (Exception e) {
+                error = "Import failed: " + e;
+                AppMessenger.showExceptionToast(context, e);
             }
-        } catch (Exception e) {
-            AppMessenger.showExceptionToast(context, e);
         }
-        setResult(-1, absolutePath, null);
+        Bundle extras = null;
+        if (error != null) {
+            extras = new Bundle();
+            extras.putString("error", error);
+        }
+        setResult(-1, absolutePath, extras);
     }
 
     public static void cancelAlarm(Context context, PendingIntent pendingIntent) {
+        if (pendingIntent == null) {
+            AppMessenger.reportException(new IllegalArgumentException("cancelAlarm called without a PendingIntent"), context);
+            return;
+        }
         try {
-            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager == null) {
+                throw new IllegalStateException("AlarmManager service is unavailable");
+            }
+            alarmManager.cancel(pendingIntent);
+        } catch (Exception e) {
+            AppMessenger.reportException(new RuntimeException("Could not cancel alarm for " + pendingIntent, e), context);
+        }
+        try {
             // Cancelling the PendingIntent as well makes it unusable, so it must be recreated
-            // before it is scheduled again.
+            // before it is scheduled again. This runs even when the alarm could not be cancelled,
+            // so a leftover alarm can no longer fire it.
             pendingIntent.cancel();
         } catch (Exception e) {
-            AppMessenger.reportException(e, context);
+            AppMessenger.reportException(new RuntimeException("Could not cancel PendingIntent " + pendingIntent, e), context);
         }
     }
 
@@ -60,14 +94,26 @@
      * device.
      */
     public static void scheduleAlarm(Context context, long triggerTime, PendingIntent pendingIntent) {
+        if (pendingIntent == null) {
+            AppMessenger.reportException(new IllegalArgumentException("scheduleAlarm called without a PendingIntent for time " + triggerTime), context);
+            return;
+        }
         try {
-            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(0, triggerTime, pendingIntent);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager == null) {
+                throw new IllegalStateException("AlarmManager service is unavailable");
+            }
+            alarmManager.set(0, triggerTime, pendingIntent);
         } catch (Exception e) {
-            AppMessenger.reportException(e, context);
+            AppMessenger.reportException(new RuntimeException("Could not schedule alarm for time " + triggerTime, e), context);
         }
     }
 
     public static void scheduleAlarmAt(Context context, Calendar calendar, PendingIntent pendingIntent) {
+        if (calendar == null) {
+            AppMessenger.reportException(new IllegalArgumentException("scheduleAlarmAt called without a time"), context);
+            return;
+        }
         scheduleAlarm(context, calendar.getTimeInMillis(), pendingIntent);
     }
 
@@ -77,8 +123,12 @@
 
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
+        String action = intent == null ? null : intent.getAction();
+        if (action == null) {
+            // Nothing here handles a broadcast without an action; ignore it instead of failing.
+            return;
+        }
         try {
-            String action = intent.getAction();
             if (action.equals("android.intent.action.REBOOT") || action.equals(Intent.ACTION_BOOT_COMPLETED) || action.equals("com.htc.intent.action.QUICKBOOT_POWERON")
                     || action.equals("android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED")) {
                 resetOnBoot(context);
